Ticking many neighbouring items in a key set is slow: each mouse press or space key flips exactly one row, so thirty adjacent items take thirty presses. Users should be able to cover a run of rows at once. Holding Shift while left-clicking or pressing space should give every row from the last toggled one to the target the last toggled row's state, and dragging with the left button should do the same on release, with the affected rows highlighted meanwhile. Filtering in between must not hit the wrong items. This should work by default, and a grid must be able to opt out.

The grid has two ways for a user to change what is selected in the key set: a mouse press anywhere on a row and the space key. Both end in toggleRowSelection, which takes one row index, reads the item there and flips it. The mouse handler ignores the Shift state, and the adapter is registered only as a mouse listener, so a drag never reaches it. The space handler also ignores Shift and acts on the anchor row alone. Nothing remembers which row was handled last, so there is no starting point from which a range could be measured.

The grid's own cell selection already has a notion of range, and I could make space act on every row in it. I decide against that. The selected state that matters here lives in the key set model, not in the grid selection, and the space handler deliberately uses only the anchor row. Changing what plain space does would surprise people who have cells highlighted for other reasons. Shift is the conventional modifier for extending, and it leaves the unmodified gestures as they are.

So the grid needs a pivot: the row toggled last. The natural place to record it is toggleRowSelection, since mouse and keyboard both pass through it, and a range can then start with one device and end with the other. The pivot stays where it is after a range has been applied, so a second Shift press further down still measures from the same row.

A row index alone is not a safe pivot. Rows count visible items, so a filter applied between the two gestures can put a different item at the same index. I therefore keep the item beside the index. When a range is requested, the remembered row is checked first, and if it no longer holds that very object the visible items are searched by identity. If the item is filtered out there is no starting point, and the gesture falls back to an ordinary single toggle. The pivot itself is not forgotten, so it works again once the item is back in view.

The next question is which state the range should receive. Flipping each row would turn a mixed run into its mirror image, which is rarely what anyone wants. Giving every row the state of the pivot makes the result uniform. I read that state from the model when the range is applied instead of storing it at toggle time, so if something else changes the pivot item in between, the range follows what the user sees on screen.

Take six visible items A to F in rows 0 to 5, with only C selected. The user presses row 1 and then Shift-presses row 4. Today the first press selects B, the second flips E, and the result is B, C and E, with D missed. With the new behaviour the first press selects B and makes row 1 the pivot. The second covers rows 1 to 4 with the state true, finds that D and E differ, sets those two, and ends with B, C, D and E. C is already in the wanted state and is not touched.

Dragging raises the question of when to apply the change. Setting rows as the pointer passes would mean restoring them when the pointer moves back, and that needs a record of every earlier state. I prefer to apply on release and only show the affected rows during the drag. Starting from the same six items, a press on row 4 selects E at once, as it does now. Sweeping up to row 2 and back to row 3 before releasing sets D and nothing else. C merely has the highlight for a moment. Today the same drag changes only E in the key set.

The highlight belongs in prepareRenderer, which already chooses text and background colour per row. A swept row has to take precedence over the focus and selected colours, otherwise part of the run would not look included. The text colour needs the same care: an unselected focus row gets white text when focus highlighting is on, and that would be hard to read on a pale sweep colour. Swept rows therefore always use black text, and the comment about white text has to say so. The colour gets an accessor pair like the other two row colours.

NodesetGrid, DeltaNodesetGrid and KeySetEditorPanelGrid extend this class and have their own prepareRenderer. Whether each of them shows the sweep colour depends on whether it delegates to this one, which still has to be checked. The range itself is applied either way, because it does not depend on rendering.

Several small cases decide whether this feels right. A Shift press on the pivot row itself would be a range of one row taking its own state, so nothing would happen. I treat it as a plain toggle instead, which also keeps repeated Shift and space on one row flipping it as today. A press or drag outside any row gives a negative index: a press there is ignored as before, and a drag there keeps the last row reached. Any new press discards a sweep in progress before it does anything else.

Mouse buttons need a decision too. At present any button toggles the row it is pressed on, and I leave that alone. Only the left button extends or sweeps, because a right press may well be connected to a popup menu, and changing a whole run by accident there would be unpleasant. I compare the event's own button on press and release, so releasing another button during a drag does not complete it.

Applying a range means several calls to setSelected, and listeners on the model probably react to each one. If such a reaction changes what is visible, walking by row index while setting would skip or hit the wrong items. I collect the items whose state differs first and set them afterwards. That also avoids pointless calls for rows already in the right state. A very long range still produces one call per changed item, which is acceptable for a user gesture.

The rest is upkeep. The adapter has to be registered and removed as a motion listener alongside its existing registration, under the same switch, with any sweep dropped at that point. Setting a new grid model must clear the pivot, since its item belongs to the old key set. The feature is on by default, since the existing callers would otherwise gain nothing, and a switch turns it off. With it off, Shift and dragging have no special meaning and each press or space handles one row as now.

A test should pin the six-item example in both directions, downward and upward, and one where the pivot has just been deselected, so that the range clears rows. It should filter between the two gestures so the pivot moves to another row, and again so it is hidden, expecting a single toggle in the second case. It should check that a drag changes nothing beyond the pressed row until release and that rows swept and then left keep their state. Finally it should check that the right button and a grid that has opted out still flip exactly one row.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jeppers.grid.CellStyle;
 import net.sf.jeppers.grid.GridCellRenderer;
@@ -43,6 +45,10 @@
      */
     protected Color selectedRowColor = AbstractGrid.HIGHLIGHT_BACKGROUND_COLOR;
     /**
+     * The color used to highlight the rows covered by a mouse drag that is still in progress.
+     */
+    protected Color sweptRowColor = new Color(204, 229, 255);
+    /**
      * Whether to toggle selection when mouse is clicked anywhere on the row.
      */
     protected boolean toggleSelectionWithMouseClickAnywhereOnRow;
@@ -58,6 +64,26 @@
      * Key adapter that handles toggling row.
      */
     protected KeyAdapter toggleRowKeyAdapter;
+    /**
+     * Whether shift and mouse dragging change the selection of a whole range of rows.
+     */
+    protected boolean rangeSelectionEnabled = true;
+    /**
+     * The item toggled last, from which a range of rows is measured.
+     */
+    protected ItemType pivotItem;
+    /**
+     * The row where the pivot item was last seen, or -1 if there is no pivot yet.
+     */
+    protected int pivotRow = -1;
+    /**
+     * Whether a mouse drag that started on the pivot row is in progress.
+     */
+    protected boolean sweeping = false;
+    /**
+     * The row the current drag has reached, or -1 if it covers no row besides the pivot row.
+     */
+    protected int sweepRow = -1;
     /**
      * The font.
      */
@@ -147,6 +173,124 @@
         // model; prepareRenderer reads that state to colour the row.
         keySetModel.setSelected((ItemType) o, selected);
 
+        // The row toggled last is where a later range starts. The item is kept along with the
+        // row, because filtering can move it to another row.
+        pivotItem = (ItemType) o;
+        pivotRow = rowIndex;
+    }
+
+    /*
+     * Finds the row that currently shows the pivot item.
+     * @return the row index, or -1 if there is no pivot or its item is not visible.
+     */
+    protected int findPivotRow() {
+        if (pivotRow < 0) {
+            return -1;
+        }
+
+        // Usually nothing has moved since the item was toggled.
+        if (pivotRow < keySetModel.getVisibleItemCount()
+                && keySetModel.getVisibleElementAt(pivotRow) == pivotItem) {
+            return pivotRow;
+        }
+
+        int i = 0;
+        for (Object o : keySetModel.getVisibleItems()) {
+            if (o == pivotItem) {
+                pivotRow = i;
+                return i;
+            }
+            ++i;
+        }
+
+        // The pivot is kept, so it is usable again once its item is back in view.
+        return -1;
+    }
+
+    /*
+     * Gives all rows from the pivot row to the specified row the selection state of the pivot
+     * item. The pivot stays in place, so the next range starts from the same row.
+     * @param rowIndex index of the row at the other end of the range.
+     * @return false if there is no range to change, in which case nothing was done.
+     */
+    protected boolean extendSelectionTo(int rowIndex) {
+        if (!isRangeSelectionEnabled() || rowIndex < 0) {
+            return false;
+        }
+
+        int fromRow = findPivotRow();
+        if (fromRow < 0 || fromRow == rowIndex) {
+            return false;
+        }
+
+        // The state is read now, not remembered, so the range follows what the pivot row shows.
+        setRowsSelected(fromRow, rowIndex, keySetModel.isSelected(pivotItem));
+        return true;
+    }
+
+    /*
+     * Sets the selection of all rows between two rows, both included, given in any order.
+     */
+    protected void setRowsSelected(int fromRow, int toRow, boolean selected) {
+        int first = Math.min(fromRow, toRow);
+        int last = Math.min(Math.max(fromRow, toRow), keySetModel.getVisibleItemCount() - 1);
+
+        // Collect the items before changing any, since a reaction to the first change could alter
+        // which items are visible and so shift the rows.
+        List<ItemType> items = new ArrayList<ItemType>();
+        for (int i = first; i <= last; ++i) {
+            Object o = keySetModel.getVisibleElementAt(i);
+            if (keySetModel.isSelected((ItemType) o) != selected) {
+                items.add((ItemType) o);
+            }
+        }
+
+        for (ItemType item : items) {
+            keySetModel.setSelected(item, selected);
+        }
+        super.repaint();
+    }
+
+    /*
+     * Moves the end of the current drag to the specified row. Selection is not changed yet.
+     */
+    protected void updateSweep(int rowIndex) {
+        // Outside any row, the drag keeps the last row it reached.
+        if (rowIndex < 0) {
+            return;
+        }
+
+        int fromRow = findPivotRow();
+        if (fromRow < 0) {
+            clearSweep();
+            return;
+        }
+
+        int newSweepRow = (rowIndex == fromRow) ? -1 : rowIndex;
+        if (newSweepRow != sweepRow) {
+            sweepRow = newSweepRow;
+            super.repaint();
+        }
+    }
+
+    /*
+     * Ends the current drag, if any, without changing the selection.
+     */
+    protected void clearSweep() {
+        sweeping = false;
+        if (sweepRow >= 0) {
+            sweepRow = -1;
+            super.repaint();
+        }
+    }
+
+    /*
+     * Returns whether the row is covered by the drag in progress.
+     */
+    protected boolean isRowSwept(int rowIndex) {
+        return sweepRow >= 0
+                && rowIndex >= Math.min(pivotRow, sweepRow)
+                && rowIndex <= Math.max(pivotRow, sweepRow);
     }
 
     /*
@@ -166,12 +310,41 @@
         // Must be set before any listener or renderer runs, since they all read keySetModel.
         this.keySetModel = gridModel.getKeySetModel();
 
+        // The pivot belongs to the previous key set.
+        pivotItem = null;
+        pivotRow = -1;
+        clearSweep();
+
         // Only created here, not registered; setToggleSelectionWithMouseClickAnywhereOnRow adds
         // it. Calling that setter before setGridModel passes a null adapter.
         toggleRowMouseAdapter = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
+                clearSweep();
                 int rowIndex = rowAtPoint(evt.getPoint());
+                // Every button toggles a row, but only the left one works on ranges.
+                boolean leftButton = evt.getButton() == MouseEvent.BUTTON1;
+                if (leftButton && evt.isShiftDown() && extendSelectionTo(rowIndex)) {
+                    return;
+                }
                 toggleRowSelection(rowIndex);
+                // A drag can only start if the pressed row is still in place as the pivot.
+                sweeping = leftButton && isRangeSelectionEnabled()
+                        && rowIndex >= 0 && findPivotRow() == rowIndex;
+            }
+
+            public void mouseDragged(MouseEvent evt) {
+                if (sweeping) {
+                    updateSweep(rowAtPoint(evt.getPoint()));
+                }
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                if (sweeping && evt.getButton() == MouseEvent.BUTTON1) {
+                    int rowIndex = sweepRow;
+                    clearSweep();
+                    // Does nothing for -1, when the drag ended on the row it started from.
+                    extendSelectionTo(rowIndex);
+                }
             }
         };
 
@@ -180,9 +353,12 @@
                 // if space is pressed, this toggles selection.
                 if (e.getKeyChar() == ' ') {
                     // Space toggles the anchor row, the row last focused in the grid's selection
-                    // model, not every selected row.
+                    // model, not every selected row. With shift, the range from the row toggled
+                    // last to the anchor row is changed instead, if there is one.
                     int rowIndex = getSelectionModel().getAnchorRow();
-                    toggleRowSelection(rowIndex);
+                    if (!e.isShiftDown() || !extendSelectionTo(rowIndex)) {
+                        toggleRowSelection(rowIndex);
+                    }
                 }
             }
         };
@@ -199,11 +375,13 @@
         boolean isAnchor = selectionModel.getAnchorRow() == rowIndex;
         Component comp = renderer.getRendererComponent(rowIndex, columnIndex, value, style,
                 isCurrentVisibleRowSelected, isAnchor, this);
-        if (isCurrentVisibleRowSelected) {
+        // Rows covered by a drag have their own background, whatever their other state.
+        boolean isSwept = isRowSwept(rowIndex);
+        if (isCurrentVisibleRowSelected || isSwept) {
             comp.setForeground(Color.BLACK);
         } else {
             // White text is meant for the focus-row colour background, used only when the focus
-            // row is highlighted and the row is not selected.
+            // row is highlighted and the row is neither selected nor covered by a drag.
             if (isAnchor && isHighlightFocusRow()) {
                 comp.setForeground(Color.WHITE);
             } else {
@@ -213,7 +391,9 @@
 
         Color color = Color.white;
         // based on selection and colour, use different colour for background.
-        if (isAnchor && isCurrentVisibleRowSelected) {
+        if (isSwept) {
+            color = getSweptRowColor();
+        } else if (isAnchor && isCurrentVisibleRowSelected) {
             if (isHighlightFocusRow()) {
                 color = getFocusRowColor();
             } else if (isHighlightSelectedRows()) {
@@ -278,6 +458,20 @@
      */
     public void setSelectedRowColor(Color selectedRowColor) {
         this.selectedRowColor = selectedRowColor;
+    }
+
+    /**
+     * Returns the color of rows covered by a mouse drag in progress.
+     */
+    public Color getSweptRowColor() {
+        return sweptRowColor;
+    }
+
+    /**
+     * Sets the color of rows covered by a mouse drag in progress. Their text is black.
+     */
+    public void setSweptRowColor(Color sweptRowColor) {
+        this.sweptRowColor = sweptRowColor;
     }
 
     /**
@@ -311,8 +505,12 @@
         // Removing first keeps the adapter from being registered twice when true is set
         // repeatedly.
         removeMouseListener(toggleRowMouseAdapter);
+        removeMouseMotionListener(toggleRowMouseAdapter);
+        clearSweep();
         if (toggle) {
             addMouseListener(toggleRowMouseAdapter);
+            // Drags arrive separately from presses and releases.
+            addMouseMotionListener(toggleRowMouseAdapter);
         }
     }
 
@@ -337,6 +535,26 @@
         }
     }
 
+    /**
+     * Returns whether shift and mouse dragging change a whole range of rows.
+     */
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Sets whether shift and mouse dragging change a whole range of rows. This only
+     * extends the mouse and space key toggling, each of which must be turned on itself.
+     *
+     * @param enabled false to have every press or space key toggle a single row.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSweep();
+        }
+    }
+
     /*
      * Override of setFont to allow for forced changes.
      */
